Prefetching a document's images is too fragile. The first image that fails to download ends the whole job, so one broken picture keeps every later one out of the cache, on this attempt and on each retry. Thumbnails are also made by decoding the complete picture, so an oversized image can exhaust memory and take the prefetch down. One bad image should cost only itself: the others should still be cached, and the result should still say false when something is missing. A dead network must not mean working through the entire list.

The image stage has two ways in which a single picture harms the rest of a document. One is the download loop in cacheNewsImages, the other is the decoding in generateThumbnail. They look separate, but both let the fate of one image decide what happens to the others, so I treat them as one piece of work.

In the loop, when succ is false the method logs "download image failed" and returns false on the spot. The images saved before that point stay cached and the later ones are never tried. Take a document with five images where the second one is permanently broken. Index 0 is cached, index 1 fails, and indexes 2, 3 and 4 are not attempted. Calling again does not help: index 0 is a cache hit, index 1 fails again, and the loop ends at the same place.

What I want is for the loop to remember that something went wrong and carry on. A flag, allCached, starts true, turns false on any failed download, and becomes the return value after the loop. In the five-image example, indexes 2, 3 and 4 now get their attempt, and the method still returns false because index 1 is missing. The meaning of the boolean is unchanged: true only if nothing failed. A later call then has only index 1 left to fetch, provided the others succeeded.

Simply carrying on has a cost, though. The early return is accidentally useful when the connection is gone: with ten uncached images the present code makes one failed attempt and stops, while a naive version would make ten, each possibly waiting for a timeout. I therefore want a limit on failures in a row. Three seems a reasonable number: it tolerates a couple of broken neighbours, and it stops soon when nothing is getting through. With ten images and no network the loop makes three attempts and returns false.

The streak has to be about the network, so only a completed download resets it. A cache hit says nothing about whether the server can be reached. If hits reset the counter, a half-cached document on a dead connection could alternate between hits and failures and never reach the limit. So failedInARow goes back to zero only in the branch where a download has just succeeded, and a hit leaves it alone. The flag is never reset, so a success after a failure cannot turn the answer back to true.

The other half is the thumbnail. generateThumbnail decodes the whole file into src, although the product is only 180 by 120. For a 1000 by 500 picture that is 500,000 pixels, or 2,000,000 bytes at four bytes per pixel. It then scales the entire picture to 240 by 120 and cuts a 180-wide window at x = 30. Nothing there handles an OutOfMemoryError, and since that is an Error, it leaves generateThumbnail and then the image loop as well.

The platform already offers what is needed here. BitmapFactory can read just the dimensions with inJustDecodeBounds, and can then decode at a reduced size through inSampleSize. I pick the largest power of two at which the reduced picture still has at least 180 columns and 120 rows. For 1000 by 500, a factor of 4 gives 250 by 125, which still covers the box, while 8 would give a width of 125, which does not. The decoded picture is then 31,250 pixels, a sixteenth of what it was. For 400 by 600 the factor is 2, giving 200 by 300. Small pictures keep a factor of 1.

I also want to change the order of the remaining steps. Today the whole picture is scaled first and cropped afterwards, which is bad for long, narrow images. A 100 by 9000 strip is enlarged to 180 by roughly 16,200, close to three million pixels, only to keep 120 rows of it. Cropping first and scaling second avoids that: the 3:2 cut from that strip is 100 by 66, and only this small piece is enlarged. No intermediate bitmap is then larger than both the decoded source and the thumbnail.

The framing should stay the same to the eye. For 1000 by 500, the decoded 250 by 125 picture gives a cut 187 wide starting at x = 31, which is 12.4 percent in from the left, against 30 of 240, or 12.5 percent, now. For 400 by 600 the cut is 200 by 133 at y = 83, about 27.7 percent down, against 75 of 270, about 27.8 percent. Integer rounding can shift the window by around a pixel, and the reduced decode samples pixels differently, so the stored JPEG bytes will not be identical. The size, the quality setting of 100, the key and the destination all stay as they are.

There are a few geometric corners. A picture with exactly the box's shape, such as 90 by 60, takes the else branch in both versions and is used whole. A picture one pixel wide would give a crop height of zero under integer division, and createBitmap rejects that, so the height is held at one or more. The width needs no such guard, because even a height of one gives a crop width of one.

Even with reduced decoding, a tall strip narrower than 360 pixels cannot be shrunk at all, because halving it would drop below 180 columns. Such a file can still be too big for a small heap. I catch OutOfMemoryError around the thumbnail work, log it, and let the loop go on. By then the image itself has been downloaded, so I do not count this as a failed image. That matches how an undecodable file is treated today: nothing is stored and the method simply ends. The drawback is that the thumbnail is not attempted again while the file remains a cache hit, which is already true for undecodable files.

Up to three leading images can go through this in a row, so I also release the bitmaps promptly instead of leaving them to the collector. There is a trap: createBitmap and createScaledBitmap may return their own input when nothing needs changing, so src, cropped and thumbnail can be the same object. Recycling any of them too early would break the next step. Doing it all in a finally block, after the bytes are stored, is safe, because recycling a bitmap twice has no effect.

The present decode goes through NBSBitmapFactoryInstrumentation, and I only know its single-argument form from this code. I would rather call the platform class directly than assume the wrapper accepts options. The price is probably that these decodes no longer appear in whatever monitoring the wrapper feeds. Its import has no further use once that call is gone. One thing remains to be checked: whether FileDownloadTask can leave a partial file behind when it reports failure, since an existing file counts as a hit. That question exists today and this work does not alter it.

For tests, I would pin down the loop first: a failure in the middle still lets later images be attempted and returns false, three straight failures stop further attempts, a cache hit between failures does not reset the streak, and a successful download does. For thumbnails, the sample factor should be 4 for 1000 by 500, 2 for 400 by 600 and 1 for 100 by 9000. The stored result should always be 180 by 120, including for the one-pixel-wide case.

@@ -2,7 +2,8 @@
  * Prefetches news in stages: fetchPrefetchList gets a list of items from the server,
  * loadNewsContent downloads the full documents of the news-type items and saves them in DocStore,
  * and cacheNewsImages, given one document id, reads that saved document and downloads its images
- * into the image cache, making thumbnails for the leading images. cacheNewsImages only finds
+ * into the image cache, making thumbnails for the leading images. One image that fails does not
+ * keep the others from being tried. cacheNewsImages only finds
  * documents that have already been saved, so it runs after loadNewsContent. reportLogs is
  * separate: it posts an array of strings as a gzip-compressed form body and judges success from
  * the JSON reply. Nothing is shared between calls except the stores the methods write to.
@@ -10,10 +11,10 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
 
-import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
@@ -46,6 +47,14 @@
 public class NewsPrefetcher {
     private static final String TAG = NewsPrefetcher.class.getSimpleName();
 
+    // Every thumbnail is cut to this 3:2 box.
+    private static final int THUMBNAIL_WIDTH = 180;
+    private static final int THUMBNAIL_HEIGHT = 120;
+
+    // After this many failed downloads with no successful one between them, the network is taken
+    // to be down and the remaining images of the document are not tried.
+    private static final int MAX_FAILED_IN_A_ROW = 3;
+
     /**
      * Returns the server's items, or an immutable empty list when the request fails or yields
      * null, so callers must not add to the result.
@@ -109,7 +118,9 @@
     /**
      * Returns true only when the document is saved and every image is either already cached or
      * downloaded. A blank id, a document missing from DocStore, or one without a NewsItem2 returns
-     * false. A document with no images returns true at once.
+     * false. A document with no images returns true at once. A failed download does not keep the
+     * later images from being tried, unless MAX_FAILED_IN_A_ROW downloads fail with no successful
+     * one between them; then the rest are left for another call.
      */
     public static boolean cacheNewsImages(String id) {
         if (TextUtils.isEmpty(id))
@@ -124,6 +135,10 @@
         if (newsItem.images == null || newsItem.images.isEmpty())
             return true;
 
+        boolean allCached = true;
+        // Counts the failed downloads since the last successful one. Cache hits leave it alone,
+        // because they say nothing about the network.
+        int failedInARow = 0;
         for (int i = 0; i < newsItem.images.size(); i++) {
             String fileName = newsItem.images.get(i);
             if (!TextUtils.isEmpty(fileName) && fileName.startsWith("http")) { //用于判断图片是否来源于网络，如果来源于网络，要进行相应处理
@@ -152,6 +167,7 @@
                 String url = "http://i3.newsapp.example/image/" + fileName + "?type=thumbnail_580x000";
                 succ = new FileDownloadTask().start(url, filePath, false);
                 if (succ) {
+                    failedInARow = 0;
                     LogUtils.v(TAG, "download image = " + fileName);
                     // The first image always gets a thumbnail, and the first three do when there
                     // are at least three images: with two images only index 0 gets one, with five
@@ -161,21 +177,26 @@
                     }
                 }
             }
-            // The loop stops at the first failed download. Images saved earlier stay cached, and
-            // later ones are not tried.
+            // A failed image makes the result false, but the loop goes on to the next one until
+            // too many have failed in a row. Images saved earlier stay cached either way.
             if (!succ) {
                 LogUtils.d2(TAG, "download image failed");
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Decodes the downloaded file, scales it to cover a 180 by 120 box while keeping its aspect
-     * ratio, crops the centre and stores the result as a JPEG in ImageCacheDb. A blank argument or
-     * an undecodable file ends the method with nothing stored.
+                allCached = false;
+                failedInARow++;
+                if (failedInARow >= MAX_FAILED_IN_A_ROW) {
+                    LogUtils.d2(TAG, "too many failed images, give up");
+                    return false;
+                }
+            }
+        }
+
+        return allCached;
+    }
+
+    /**
+     * Decodes the downloaded file at a reduced size, crops the centre to the shape of the 180 by
+     * 120 box, scales that part to the box and stores the result as a JPEG in ImageCacheDb. A blank
+     * argument, an undecodable file or a lack of memory ends the method with nothing stored.
      */
     private static void generateThumbnail(String key, String fileName) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(fileName))
@@ -183,51 +204,91 @@
 
         LogUtils.d2(TAG, "gen thumbnail for image " + fileName);
 
-        Bitmap src = NBSBitmapFactoryInstrumentation.decodeFile(fileName);
-        if (src == null) {
-            LogUtils.d2(TAG, "can not find original image");
-            return;
-        }
-
-        // compute scale and crop the middle
-        final int THUMBNAIL_HEIGHT = 120;
-        // 120 * 3 / 2 gives a width of 180, a 3:2 box whose height-to-width ratio is about 0.667.
-        final int THUMBNAIL_WIDTH = THUMBNAIL_HEIGHT * 3 / 2;
+        Bitmap src = null;
+        Bitmap cropped = null;
+        Bitmap thumbnail = null;
+        try {
+            src = decodeForThumbnail(fileName);
+            if (src == null) {
+                LogUtils.d2(TAG, "can not find original image");
+                return;
+            }
+            cropped = cropToThumbnailShape(src);
+            thumbnail = Bitmap.createScaledBitmap(cropped, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, false);
+            saveThumbnail(key, thumbnail);
+        } catch (OutOfMemoryError e) {
+            // The image file itself is already cached; only its thumbnail is given up.
+            LogUtils.d2(TAG, "not enough memory for thumbnail");
+            e.printStackTrace();
+        } finally {
+            // These may be one and the same bitmap, so none is recycled before the bytes are
+            // stored. Recycling a bitmap twice does nothing.
+            recycle(src);
+            recycle(cropped);
+            recycle(thumbnail);
+        }
+    }
+
+    /**
+     * Decodes the file no larger than the thumbnail needs. Returns null when the file is missing
+     * or is not an image.
+     */
+    private static Bitmap decodeForThumbnail(String fileName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(fileName, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while the image still
+     * covers the thumbnail box: 4 for 1000x500, 2 for 400x600, 1 for small images.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMBNAIL_WIDTH
+                && height / (sampleSize * 2) >= THUMBNAIL_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Cuts the largest centred part with the shape of the thumbnail box out of the bitmap. The
+     * result can be the given bitmap itself when nothing has to be cut off.
+     */
+    private static Bitmap cropToThumbnailShape(Bitmap src) {
         int h = src.getHeight();
         int w = src.getWidth();
-        int tw = 0;
-        int th = 0;
-        // Images with a higher ratio than the box are scaled to width 180; all others are scaled
-        // to height 120. The other side is clamped up to the box size. Example: 1000x500 (ratio
-        // 0.5) gives th 120 and tw = (int)(1000 / (500 / 120f)) = 240; 400x600 (ratio 1.5) gives
-        // tw 180 and th = (int)(600 / (400 / 180f)) = 270.
-        if (((float) h / w) > ((float) THUMBNAIL_HEIGHT / THUMBNAIL_WIDTH)) {
-            tw = THUMBNAIL_WIDTH;
-            th = (int) (h / ((float) w / tw));
-            if (th < THUMBNAIL_HEIGHT) {
-                th = THUMBNAIL_HEIGHT;
-            }
+        int cropWidth = w;
+        int cropHeight = h;
+        // Only one side is cut. Example: 250x125 is wider than the box and gives a 187x125 part at
+        // x = 31; 200x300 is taller and gives a 200x133 part at y = 83.
+        if (w * THUMBNAIL_HEIGHT > h * THUMBNAIL_WIDTH) {
+            cropWidth = h * THUMBNAIL_WIDTH / THUMBNAIL_HEIGHT;
         } else {
-            th = THUMBNAIL_HEIGHT;
-            tw = (int) (w / ((float) h / th));
-            if (tw < THUMBNAIL_WIDTH) {
-                tw = THUMBNAIL_WIDTH;
-            }
-        }
-        int x = 0;
-        int y = 0;
-        // Only one side can exceed the box, so the crop is centred along that side: th 270 gives y
-        // = (270 - 120) / 2 = 75, and tw 240 gives x = (240 - 180) / 2 = 30.
-        if (th > THUMBNAIL_HEIGHT) {
-            x = 0;
-            y = (th - THUMBNAIL_HEIGHT) / 2;
-        } else {
-            x = (tw - THUMBNAIL_WIDTH) / 2;
-            y = 0;
-        }
-        Bitmap t = Bitmap.createScaledBitmap(src, tw, th, false);
-        t = Bitmap.createBitmap(t, x, y, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
-
+            // An image one pixel wide would otherwise give a height of 0.
+            cropHeight = Math.max(1, w * THUMBNAIL_HEIGHT / THUMBNAIL_WIDTH);
+        }
+        int x = (w - cropWidth) / 2;
+        int y = (h - cropHeight) / 2;
+        return Bitmap.createBitmap(src, x, y, cropWidth, cropHeight);
+    }
+
+    // Compresses the finished thumbnail and stores it
+    private static void saveThumbnail(String key, Bitmap t) {
         // The bytes go into ImageCacheDb under a name built from the key, not to a file path.
         String path = ImageCache.buildFileName(key, 3);
         LogUtils.d2(TAG, "gen thumbnail = " + path);
